The Xiaomi receiver keeps what it reads from a push in the receiver object itself, so one callback can colour the next. A clicked notification whose message type is not a number is handled as whatever type the previous click had, and a failed registration logs the id from an earlier one. Each click and each registration result should depend only on its own message. A click with an unreadable type should always be broadcast without extras, and a failed registration should log no id. Everything sent for readable types must stay as it is.

The click path writes nearly everything it reads into instance fields: the message id and content, the parsed model, the title, action, service type, the intent and the numeric type. Almost all of these are overwritten before they are read, so they do no harm beyond making the method hard to follow. One of them is not always overwritten, and that is the actual fault.

That one is pushType. It is assigned inside a try block from Integer.parseInt(messageType), and the catch only prints the stack trace. When messageType is null, empty or a word, the assignment never happens and the field keeps whatever the last click on the same object put there. The if chain then runs on a type that belongs to a different notification.

A concrete pair shows it. Suppose the first click has message type "1" and content "x": pushType becomes 1, and url "x" goes out with the title and the ids. The second click on the same object has message type "abc", content "y" and a title. Parsing fails, pushType is still 1, and the second broadcast carries url "y" as if it were a link push. On a fresh object the same second message leaves pushType at 0, matches no branch and goes out with no extras. So the same message yields two different broadcasts depending on history.

How often this bites depends on how long the receiver object lives. A receiver declared in the manifest is probably created anew for each broadcast, which would hide the problem most of the time, but nothing in this class enforces that, and whether the push SDK reuses an instance still has to be checked. I would rather not have the correctness of a click rest on that.

Registration has the same habit on a smaller scale. registrationId is a field set only when the command is "register" and the result code is 0, yet the closing log line prints it in every case. After one success with id "r1", a later failure logs "r1" again, which reads like a success to anyone following the log. Nothing wrong is stored or reported, because both of those calls sit inside the success branch.

The smallest repair would be to reset pushType to 0 in the catch. It would cure the first symptom, but the design that caused it would stay, and the next value someone assigns conditionally would leak in the same way. Making every per-message value a local lets the compiler enforce the rule: a local cannot be read before it is assigned, and it cannot survive the call. All the fields involved are private, so no other class can be reading them. notificationClickClassName is public and stays exactly as it is.

With the fields gone, the long if chain needs its inputs handed to it, and this is a good moment to give it a clearer shape. Today every branch ends in its own intent.putExtras(bundle), usually after putting action into the bundle once more, although the bundle already holds the same action from before the chain. What the chain really decides is a single question: does this type send the extras or not? So I let one method complete the bundle and answer that question, and the caller attaches the bundle in one spot.

The answers have to match the present ones type by type. Type 1 sends when the content is not empty and adds url and title. Types 3, 6 and 8 send when action is not empty. Types 4 and 5 always send. Any other number, 7 included, sends nothing. Dropping the repeated action puts changes nothing in the bundle, since action is not reassigned between the first put and the chain.

Type 2 is the intricate one, so it gets its own method. For service type "3" it needs actionJson to be a JSON array, otherwise nothing is attached, even when the plain action is filled. With an array, the event-room action replaces the plain one when it is not empty, and otherwise the plain action decides. For any other service type a non-empty action is required, and "37" also carries extend when that has a value. I keep this nesting of conditions as it is, odd as the strictness for "3" may look, because changing it is a separate question.

As an example of an unaffected case, take message type "2", service type "3", plain action "a" and a JSON array from which the event-room action comes out as "r". Today the bundle ends with action "r" and is attached; under the new shape the same bundle is attached. The report to MessagePushManager still gets "a", because the local action is never replaced by the event-room value. That difference between broadcast and report exists now and I keep it on purpose.

One small thing does change inside that branch: getEventRoomAction is currently called twice on the same list, once to test the result and once to put it. I call it once and keep the result. It is probably a plain lookup over the list, so the outcome should be equal, and testing the very value that is sent is the sounder form anyway.

Parsing the type moves into a method that returns 0 when the text is not a number, and still prints the stack trace as now. A message that really says "0" lands in the same place, as it does today. The broadcast itself still goes out for every type, with or without extras, and the click report still follows it; I do not suppress the empty broadcast, since the click receiver may well rely on being woken to open the app.

Some comments become false and have to move with the code. The one at the head of the file says clicks overwrite instance fields, the one above the defaulting of action speaks of branch 4 putting a value, and the two in the registration callback describe a field keeping an earlier id. A stale remark about state would mislead the next reader more than none, so each is reworded to fit the new behaviour.

A test should use one receiver object for two clicks in a row: first type "1" with content "x", then type "abc" with content "y", and assert that the second intent has no extras while the click is still reported. A table over types 1 to 8, with empty and filled content and action, would pin the unchanged results, along with the service type "3" cases for an array and for other text, and "37" with and without extend. For registration, a success followed by a non-zero result code should store and report only the first id.

@@ -3,9 +3,9 @@
  * content is parsed into a MiHmsPushReceiveModel, packed into a Bundle according to its message
  * type, broadcast to NotificationClickReceiver and then reported as clicked. On arrival, the
  * parsed fields are reported even when parsing yields nothing. A successful register command
- * stores and reports the registration id. Click handling keeps its values in instance fields, so
- * each click overwrites what the previous one left, while onCommandResult only defers to the SDK
- * base class.
+ * stores and reports the registration id. No callback leaves values behind in the receiver, so
+ * each click and each registration result depends on its own message alone, while onCommandResult
+ * only defers to the SDK base class.
  */
 package com.dallevex.nimo.push.xiaomipush;
 
@@ -33,32 +33,17 @@
 public class XiaomiMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = "dq-push";
-    private String registrationId;
+    /**
+     * Stands for a message type that is not a number. No extras are sent for it.
+     */
+    private static final int PUSH_TYPE_UNKNOWN = 0;
+    private static final int PUSH_TYPE_URL = 1;//带url的推送
+    private static final int PUSH_TYPE_SERVICE = 2;//特定服务类型的推送
     /**
      * Holds only a class name, which is combined with the app's package name to build an explicit
      * intent aimed at NotificationClickReceiver.
      */
     public String notificationClickClassName = NotificationClickReceiver.class.getName();
-    private String className;
-    private Intent intent;
-    /**
-     * Keeps its value across calls on the same instance. The starting 0 matches none of the type
-     * branches.
-     */
-    private int pushType;
-    private String pushId;
-    private String title;
-    private String content;
-    private String serviceType ;
-    private String messageType ;
-    private String messageId;
-    private String messageContent;
-    private MiHmsPushReceiveModel pushModel;
-    private String isShowPush;
-    private String action;
-    private String actionJson;
-    private String extend;
-    private String contentId;
 
     // 用户已经点击通知
     @Override
@@ -74,10 +59,9 @@
     }
 
     private void dispatchClickedMessage(Context context,MiPushMessage message) {
-        // Every value from here on is written to instance fields, replacing those of any earlier
-        // click.
-        messageId = message.getMessageId();
-        messageContent = message.getContent();
+        // Every value from here on is local, so nothing of this click can reach a later one.
+        String messageId = message.getMessageId();
+        String messageContent = message.getContent();
         // Empty content, or content that is not a JSON object, ends handling with no broadcast and
         // no click report.
         if(CommonUtil.isEmpty(messageContent))
@@ -85,20 +69,17 @@
         if(!CommonUtil.isJsonObject(messageContent)){
             return;
         }
-        pushModel = PushMessageHelper.parsePushModel(messageContent);
+        MiHmsPushReceiveModel pushModel = PushMessageHelper.parsePushModel(messageContent);
         // A null model also stops here, before any broadcast or report.
         if(pushModel == null){
             return;
         }
-        pushId = pushModel.getPushId();
-        serviceType = pushModel.getServicetype();
-        messageType = pushModel.getMessagetype();
-        title = pushModel.getTitle();
-        action = pushModel.getAction();
-        actionJson = pushModel.getActionJson();
-        isShowPush = pushModel.getIsShowPush();
-        extend = pushModel.getExtend();
-        contentId = pushModel.getContentId();
+        String pushId = pushModel.getPushId();
+        String serviceType = pushModel.getServicetype();
+        String messageType = pushModel.getMessagetype();
+        String action = pushModel.getAction();
+        String isShowPush = pushModel.getIsShowPush();
+        String contentId = pushModel.getContentId();
 
         Bundle bundle = new Bundle();
         bundle.putString("push_xiaomi_message_id",messageId);
@@ -108,84 +89,19 @@
         bundle.putString("isShowPush",isShowPush);
         bundle.putString("contentId",contentId);
         // action is never null after this. Later isEmpty checks on it therefore only test for the
-        // empty string, and branch 4 always puts a non-null value.
+        // empty string, and the bundle always holds a non-null value.
         if(TextUtils.isEmpty(action)){
             action = "";
         }
         bundle.putString("action",action);
 
 
-        intent = new Intent();
+        Intent intent = new Intent();
         // Setting both the package and the class makes the intent explicit, so the broadcast
         // targets that one component inside this app.
-        className = AppProvider.getPackageName();
-        intent.setClassName(className,notificationClickClassName);
-        try {
-            // A non-numeric messageType is caught and printed, and pushType then keeps its current
-            // value.
-            pushType = Integer.parseInt(messageType);//消息类型
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // Each branch decides which extras the intent gets, and an intent with no extras is still
-        // broadcast afterward. Example: type 1 with content "x" attaches url "x", the title and
-        // the ids, while type 1 with empty content attaches nothing.
-        if(pushType == 1){//带url的推送
-            content = pushModel.getContent();
-            if(!CommonUtil.isEmpty(content)){
-                bundle.putString("url",content);
-                bundle.putString("title",title);
-                intent.putExtras(bundle);
-            }
-        }else if(pushType == 2){//特定服务类型的推送
-            // For service type "3" with a JSON-array actionJson, the event-room action from the
-            // parsed list wins, falling back to the plain action. Any other actionJson under "3"
-            // attaches no extras.
-            if(!CommonUtil.isEmpty(serviceType) && serviceType.equals("3")){
-                if(!CommonUtil.isEmpty(actionJson) && CommonUtil.isJsonArray(actionJson)){
-                    List<EventRoomPushReceiveModel> modelList = PushMessageHelper.parseEventRoomModels(actionJson);
-                    if(!CommonUtil.isEmpty(PushMessageHelper.getEventRoomAction(modelList))){
-                        bundle.putString("action",PushMessageHelper.getEventRoomAction(modelList));
-                        intent.putExtras(bundle);
-                    }else{
-                        if(!CommonUtil.isEmpty(action)){
-                            bundle.putString("action",action);
-                            intent.putExtras(bundle);
-                        }
-                    }
-                }
-            }else{
-                if(!CommonUtil.isEmpty(action)){
-                    // For service type "37", a non-empty extend is added alongside the action.
-                    // Other service types send only the action.
-                    if("37".equals(serviceType)){
-                        if(!CommonUtil.isEmpty(extend)){
-                            bundle.putString("extend",extend);
-                        }
-                    }
-                    bundle.putString("action",action);
-                    intent.putExtras(bundle);
-                }
-            }
-        }else if(pushType == 3){
-            if(!CommonUtil.isEmpty(action)){
-                bundle.putString("action",action);
-                intent.putExtras(bundle);
-            }
-        }else if(pushType == 4){
-            // Puts action unconditionally, where it is at least "" because of the earlier default.
-            bundle.putString("action",action);
+        intent.setClassName(AppProvider.getPackageName(),notificationClickClassName);
+        if(completeExtras(bundle,parsePushType(messageType),pushModel,action)){
             intent.putExtras(bundle);
-        }else if(pushType == 5){
-            // Type 5 forwards the bundle as built: ids, types, isShowPush and the defaulted
-            // action.
-            intent.putExtras(bundle);
-        }else if(pushType == 6 || pushType == 8){
-            if(!CommonUtil.isEmpty(action)){
-                bundle.putString("action",action);
-                intent.putExtras(bundle);
-            }
         }
         // Sent for every type, including those that attached no extras, before the manager is told
         // of the click.
@@ -193,6 +109,73 @@
         // Only the exact string "1" counts as shown, and null or any other value gives false.
         boolean isShow = "1".equals(isShowPush);
         MessagePushManager.getInstance().onNotificationClicked(new PushNotificationInfo(pushId,action,serviceType,contentId,isShow));
+    }
+
+    private int parsePushType(String messageType) {
+        try {
+            return Integer.parseInt(messageType);//消息类型
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return PUSH_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds the values that only some push types need to a bundle that already holds the ids, the
+     * types and the action. Returns whether the bundle is to be sent with the click at all.
+     * Example: type 1 with content "x" adds url "x" and the title, while type 1 with empty content
+     * gives false.
+     */
+    private boolean completeExtras(Bundle bundle,int pushType,MiHmsPushReceiveModel model,String action) {
+        switch (pushType) {
+            case PUSH_TYPE_URL:
+                String content = model.getContent();
+                if(CommonUtil.isEmpty(content)){
+                    return false;
+                }
+                bundle.putString("url",content);
+                bundle.putString("title",model.getTitle());
+                return true;
+            case PUSH_TYPE_SERVICE:
+                return completeServiceExtras(bundle,model,action);
+            case 3:
+            case 6:
+            case 8:
+                return !CommonUtil.isEmpty(action);
+            case 4:
+            case 5:
+                // Sent as built, even when the action is only the "" default.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean completeServiceExtras(Bundle bundle,MiHmsPushReceiveModel model,String action) {
+        String serviceType = model.getServicetype();
+        if("3".equals(serviceType)){
+            // The event-room action from a JSON-array actionJson wins, falling back to the plain
+            // action. Any other actionJson sends no extras.
+            String actionJson = model.getActionJson();
+            if(CommonUtil.isEmpty(actionJson) || !CommonUtil.isJsonArray(actionJson)){
+                return false;
+            }
+            List<EventRoomPushReceiveModel> modelList = PushMessageHelper.parseEventRoomModels(actionJson);
+            String eventRoomAction = PushMessageHelper.getEventRoomAction(modelList);
+            if(!CommonUtil.isEmpty(eventRoomAction)){
+                bundle.putString("action",eventRoomAction);
+                return true;
+            }
+            return !CommonUtil.isEmpty(action);
+        }
+        if(CommonUtil.isEmpty(action)){
+            return false;
+        }
+        // Only service type "37" carries a non-empty extend alongside the action.
+        if("37".equals(serviceType) && !CommonUtil.isEmpty(model.getExtend())){
+            bundle.putString("extend",model.getExtend());
+        }
+        return true;
     }
 
     /**
@@ -250,9 +233,10 @@
         // First command argument, or null when the list is null or empty. For a successful
         // register command, it is the registration id.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String registrationId = null;
         if ("register".equals(command)) {//注册成功时，这里获取到的数据就是RegID
             // Only a zero result code counts as success. Otherwise nothing is stored or reported,
-            // and the registrationId field keeps any earlier value.
+            // and registrationId stays null.
             if (message.getResultCode() == 0L) {
                 registrationId = cmdArg1;
                 // The id is reported to the manager first, and only then saved through
@@ -262,8 +246,7 @@
                 LogUtil.log(TAG, "XiaomiMessageReceiver->onReceiveRegisterResult()->mRegId:%s", registrationId);
             }
         }
-        // Logs the field, which is null or an earlier id when this call did not register
-        // successfully.
+        // Logs the id of this call alone, which is null when it did not register successfully.
         LogUtil.log(TAG,"XiaomiMessageReceiver onReceiveRegisterResult:%s",registrationId);
     }
 
